Once the shimmer is switched on, it sweeps across the content for as long as that content stays on screen. A caller who only wants to draw attention briefly has to time the sweeps itself and then switch the shimmer off. Let callers limit the shimmer to a chosen number of sweeps and be told once when the last one is over, after which the content is drawn plainly. A limit below one should be rejected. Callers who set no limit must keep today's endless shimmer with the same timing.

`shimmerAnimation` takes a single parameter, `animate`. When it is true, a `LaunchedEffect(true)` snaps `progress` to 0, waits 400 milliseconds and enters a `while (true)` loop. Each pass sweeps `progress` to its target, snaps it back to 0 and waits `SHIMMER_LOOP_DELAY_MILLIS`, which the comment gives as two seconds. Nothing in the loop ends it, so the only ways to stop are for the call to leave composition or for `animate` to become false.

That suits a loading placeholder, but not a hint that should catch the eye once or twice. A caller who wants two sweeps today has to run its own timer and flip `animate` at the right moment. To do that it must copy the start delay, the sweep duration and the pause, and it will cut a sweep short or allow an extra one whenever those values drift apart. The loop already knows exactly when a sweep ends, so the counting belongs there.

I add two optional parameters after `animate`: a nullable `sweepCount` and a nullable `onFinished`. I use null rather than a large integer for the endless case, because null says directly that there is no limit and needs no special number. It also makes the stop condition short: after each sweep the loop increments `completedSweeps` and breaks if it equals `sweepCount`. A null never equals an Int, so the default call never reaches the break, and `shimmerAnimation(true)` keeps its 400 millisecond wait, its sweeps and its pauses.

The break sits between the snap back to 0 and the pause. Take `sweepCount = 2`. The loop sweeps, resets `progress` to 0 and counts 1, which is not 2, so it pauses for two seconds. It then sweeps again, resets, counts 2 and leaves at once. With `sweepCount = 1` there is no pause at all. If the check came after the pause, `onFinished` would arrive two seconds after the last visible movement, which would feel late to a caller that wants to react to the end. Under the present code the same call site, with only `animate = true`, would pause after the second sweep and start a third.

Stopping the loop is not quite enough. The function would still wrap the content with `drawAnimationWithCache(progress.value)`, at progress 0, and paint a gradient on every draw for no purpose. I therefore keep a `finished` state that is set after the loop, and return the receiver unchanged once it is true. `progress` is already back at 0 by then, so the modifier is dropped while the band is at its starting position and not in the middle of a sweep.

The effect key has to change as well. With a constant key, a caller that moves from two sweeps to three would keep running the loop that captured the old limit, or would see nothing if that loop had already ended. Keying both the effect and the `finished` state on `sweepCount` makes a new limit start a fresh run. A recomposition with the same limit restarts nothing. The comment that explains the constant key becomes false, so it needs new wording.

`onFinished` must not be a key, because callers usually pass a new lambda on recomposition and that would restart the shimmer. I read it through `rememberUpdatedState`, so the effect calls the latest lambda. The callback also covers a limit of `remember`: if the content leaves composition and returns, for instance in a scrolling list, the count starts again. A caller that wants the shimmer only once can record the callback in its own state and pass `animate = false` from then on. The same restart applies when `animate` goes false and later true, since the early return drops the remembered state. If that happens in the middle of a run, the effect is cancelled and `onFinished` is not called, which is right because the sweeps were not completed.

A limit of 0 or less has no sensible meaning here. With an equality check, 0 would never match the counter, which is already 1 after the first sweep, so the shimmer would in practice run on. I reject such values with `require`, ahead of the `animate` check, so that a wrong value shows up even while the shimmer is off.

Tests should drive the Compose test clock by hand. They should pin down that a limit of 2 calls `onFinished` exactly once and only after the second sweep, that no pause precedes the call, and that recomposing with the same limit does not replay the sweeps. They should also check that a changed limit starts over, that a limit of 0 throws `IllegalArgumentException`, and that a call with only `animate = true` is still sweeping after several loops.

@@ -1,8 +1,8 @@
 /*
  * Draws a gradient band that sweeps across composable content as a shimmer. shimmerAnimation runs
- * a looping Animatable and passes its current progress to drawAnimationWithCache. That function
- * draws the content first and then paints the gradient on top, at a position derived from the
- * progress.
+ * a looping Animatable, without end or for a limited number of sweeps, and passes its current
+ * progress to drawAnimationWithCache until the last sweep is over. That function draws the content
+ * first and then paints the gradient on top, at a position derived from the progress.
  */
 package com.norladex.sdux.component.companion_pill.v1.ui
 
@@ -11,7 +11,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -57,14 +61,33 @@
     }
 }
 
+/**
+ * Sweeps a shimmer across the content while [animate] is true.
+ *
+ * @param sweepCount how many sweeps to run before the shimmer stops, at least 1, or null to keep
+ * sweeping for as long as this call stays in composition.
+ * @param onFinished called once after the last of [sweepCount] sweeps. It is not called when the
+ * shimmer is switched off or leaves composition before that.
+ */
 @Composable
-fun Modifier.shimmerAnimation(animate: Boolean): Modifier {
+fun Modifier.shimmerAnimation(
+    animate: Boolean,
+    sweepCount: Int? = null,
+    onFinished: (() -> Unit)? = null
+): Modifier {
+    require(sweepCount == null || sweepCount > 0) {
+        "sweepCount must be at least 1, but was $sweepCount"
+    }
     if (!animate) return this
 
     val progress = remember { Animatable(0f) }
-    // Because the key is a constant, the loop starts once when this call enters composition and
-    // runs until it leaves.
-    LaunchedEffect(true) {
+    var finished by remember(sweepCount) { mutableStateOf(false) }
+    // Callers often pass a new lambda on recomposition, which must not restart the loop.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // The loop starts when this call enters composition and starts over if sweepCount changes.
+    // Without a sweepCount it runs until the call leaves composition.
+    LaunchedEffect(sweepCount) {
+        var completedSweeps = 0
         progress.snapTo(0f)
         delay(400.milliseconds)
         while (true) {
@@ -76,11 +99,18 @@
                 )
             )
             // After each sweep, progress jumps back to 0 and waits two seconds before the next
-            // pass.
+            // pass. There is no wait after the last one.
             progress.snapTo(0f)
+            completedSweeps++
+            if (completedSweeps == sweepCount) break
             delay(SHIMMER_LOOP_DELAY_MILLIS.milliseconds)
         }
+        finished = true
+        currentOnFinished?.invoke()
     }
+    // Once the last sweep is over there is no band left to paint.
+    if (finished) return this
+
     // Reading progress.value here makes each animation frame recompose and rebuild the draw
     // modifier.
     return drawAnimationWithCache(progress.value)
